The header cell of the status column does not look like a header. It keeps the table's own font and text color, and the darker shade worked out for it is never visible, because the cell does not fill its background. The status look also sticks: once that column has been drawn, any other column drawn by the same renderer keeps the icon, the centering and the see-through background. The status header should match the table header's font and text color, visibly show the deeper shade, and leave other columns with their ordinary appearance.

The purpose of this renderer is to mark one column header with an icon while still looking like part of the header row. It asks the header's default renderer for a component, keeps that component's border and a darker shade of its background, and puts both on its own label when the column index equals the parent's statusColumn. Two things go wrong: the result is only partly a header, and what is put on the label never comes off.

The shade is the clearest fault. The styling sets the label's background to headerBackground and then ends with setOpaque (false). A Swing label that is not opaque does not fill its own area, so the color is stored and never painted. The comment beside the header color says darker() makes the status column one shade deeper than its neighbours, so a visible shade is plainly the intent. What shows instead is whatever lies behind the cell.

Take a header label whose background is (238, 238, 238). darker() multiplies each component by 0.7 and truncates, so headerBackground becomes (166, 166, 166). Under the present lines the label carries that color with opaque false, and the user sees the surrounding header surface. Once the label is opaque, the same input paints a (166, 166, 166) cell, which is what the calculation is for.

The text is the second gap. DefaultTableCellRenderer starts every call by taking the table's font and, unless told otherwise, the table's foreground. The styling here replaces the border and the background but neither of those. If the header uses a bold font and dark blue text while the table body is plain black, the status column's title comes out plain black beside bold blue neighbours. The header label already in hand knows both values, so reading them there costs two assignments.

The third problem is that the label is shared state. A DefaultTableCellRenderer returns itself as the component, so an icon, a text position, an alignment and an opacity set for one column are still there on the next call. The superclass call resets the font, the border and the text, but it does not touch those four. Nothing in the present styling undoes them.

Colors are subtler. In DefaultTableCellRenderer, setBackground and setForeground do more than color the component: they also record the color as the one to use for unselected cells from then on. So the dark shade set for the status column becomes the background for every later unselected cell. At the moment that is masked because the label is left transparent. If I only switched the label to opaque, the shade would start to show on other columns, so the two faults have to be solved together.

A concrete sequence shows it. Suppose statusColumn is 2 and one instance renders column 2 and then column 3. Today column 3 comes back with the status icon, centered, non-opaque and with the darker color as its background. With the new lines the call for column 3 first clears all of that, the superclass then falls back to the table's colors, and the column test fails, so the cell has no icon, leading alignment and an opaque table background, just as an unused renderer would give.

Whether one instance really serves several columns depends on how it is installed, and that probably happens in the code that sets up the column headers. I do not want correctness to rest on it. The method takes a column index and compares it, which only makes sense if other columns can arrive. The status column can also move to another index between paints, and then even an instance bound to a single column has to drop the look.

For the cleanup I consider resetting everything unconditionally at the top of each call, and decide against it. That would override an alignment or color that calling code had set on a renderer which never meets the status column, and such a setting works today. A small statusStyled field restricts the reset to calls that follow a styled one. Passing null to setBackground and setForeground is the right way to forget the recorded colors, since the superclass then goes back to the table's own.

The reset has to run before the superclass call, not in an else branch after it. The superclass picks its colors during that call, so clearing them afterwards would leave the cell with a null color instead of the table's. Running first also helps when something throws inside the try block: the component that is returned anyway is then a clean one rather than one wearing the look of an earlier column.

Another possibility is to hand back the header's own component with an icon added. That would copy the look exactly, but it would modify a label that belongs to the header and is probably shared by all its columns, which moves the same leak somewhere worse. Copying the font, foreground, border and shade onto this renderer's own label keeps the side effects inside this class.

Some edge cases need a defined answer. If the header's component is not a JLabel, the stored values stay as they are, so the font and foreground need starting values just as the border and background have; the renderer's own font and foreground after construction are sensible ones. If the header label reports a null font or foreground, Swing accepts null and inherits from the parent. A null background still leaves the stored shade alone, because that check is unchanged.

I set statusStyled before touching the label, so a failure halfway through the styling is still undone next time. The choice between selectedIcon and plainIcon through showStatus stays as it is, as do the centering and the text placed before the icon. The separate call that sets the background to gray goes away, since the next background call overrides it immediately. The class comment has to describe the font, the foreground, the painted shade and the reset.

A test should give a table header a distinctive font, foreground and background, render the status column and check that the label is opaque and carries that font, that foreground and the darker background. It should then render another column with the same instance and compare icon, alignment, text position, opacity and colors with those from a fresh instance. Rendering the status column again should bring the full look back. How easily a ColumnSettings parent can be built for such a test still has to be checked.

@@ -2,14 +2,17 @@
  * Styles table header cells so that the column whose index equals the parent's statusColumn
  * carries a status icon, chosen by the parent's showStatus flag, with centered text. Like the sort
  * renderer, each call queries the header's default renderer with the same value and stores its
- * border and a darker shade of its background in fields, which persist across calls and replace
- * the constructor's empty border and gray fill once a JLabel header is seen. Failures are logged
- * under logTag and the superclass-configured component is returned regardless.
+ * border, font, foreground and a darker shade of its background in fields, which persist across
+ * calls and replace the constructor's defaults once a JLabel header is seen. The status column is
+ * painted opaque in that darker shade. Since the renderer is its own component, the status look is
+ * taken off again at the start of the next call, so other columns keep the superclass styling.
+ * Failures are logged under logTag and the superclass-configured component is returned regardless.
  */
 package seq;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -43,6 +46,8 @@
       (ColumnSettings.plainIconKey);
     headerBorder = BorderFactory.createEmptyBorder ();
     headerBackground = Color.gray;
+    headerForeground = getForeground ();
+    headerFont = getFont ();
     this.parent = parent;
   }//end constructor
 
@@ -58,6 +63,11 @@
     (JTable table, Object value, boolean isSelected,
      boolean isFocused, int rowIndex, int columnIndex)
   {
+    // This must come before the superclass call, which picks the cell colors from the ones that
+    // were last set on this renderer.
+    if (statusStyled) {
+      clearStatusStyle ();
+    }//end if
     Component component = super.getTableCellRendererComponent
       (table, value, isSelected, isFocused, rowIndex, columnIndex);
     try {
@@ -72,6 +82,8 @@
           headerComponent instanceof JLabel) {
         JLabel headerLabel = (JLabel)headerComponent;
         headerBorder = headerLabel.getBorder ();
+        headerFont = headerLabel.getFont ();
+        headerForeground = headerLabel.getForeground ();
         Color headerColor = headerLabel.getBackground ();
         if (headerColor != null) {
           // darker() makes the status column one shade deeper than its neighbours; a null
@@ -84,19 +96,7 @@
       if (columnIndex == parent.statusColumn &&
           component != null &&
           component instanceof JLabel) {
-        JLabel label = (JLabel)component;
-        ImageIcon icon = (parent.showStatus) ?
-          selectedIcon : plainIcon;
-        label.setIcon (icon);
-        // LEADING places the text before the icon in reading order.
-        label.setHorizontalTextPosition (SwingConstants.LEADING);
-        label.setBackground (Color.gray);
-        label.setBorder (headerBorder);
-        label.setBackground (headerBackground);
-        label.setHorizontalAlignment (SwingConstants.CENTER);
-        // With opaque false the label does not fill its own background, so what lies behind it
-        // shows through.
-        label.setOpaque (false);
+        applyStatusStyle ((JLabel)component);
       }//end if
     }//end try
     catch (RuntimeException exception) {
@@ -109,6 +109,51 @@
 
 
   // ============================================================
+  // METHOD:  applyStatusStyle
+  // ------------------------------------------------------------
+  // Give the label the look of the table header, one shade
+  // deeper, together with the current status icon.
+  //
+  private void applyStatusStyle
+    (JLabel label)
+  {
+    // Set first, so that a failure part way through is still undone by the next call.
+    statusStyled = true;
+    ImageIcon icon = (parent.showStatus) ?
+      selectedIcon : plainIcon;
+    label.setIcon (icon);
+    // LEADING places the text before the icon in reading order.
+    label.setHorizontalTextPosition (SwingConstants.LEADING);
+    label.setHorizontalAlignment (SwingConstants.CENTER);
+    label.setBorder (headerBorder);
+    label.setFont (headerFont);
+    label.setForeground (headerForeground);
+    label.setBackground (headerBackground);
+    // The label has to fill its own background, or the darker shade would never be seen.
+    label.setOpaque (true);
+  }//end applyStatusStyle
+
+
+  // ============================================================
+  // METHOD:  clearStatusStyle
+  // ------------------------------------------------------------
+  // Take back what applyStatusStyle has set and the superclass
+  // does not reset by itself.
+  //
+  private void clearStatusStyle ()
+  {
+    setIcon (null);
+    setHorizontalTextPosition (SwingConstants.TRAILING);
+    setHorizontalAlignment (SwingConstants.LEADING);
+    // The superclass remembers these colors for all unselected cells; null makes it use the
+    // colors of the table again.
+    setForeground (null);
+    setBackground (null);
+    statusStyled = false;
+  }//end clearStatusStyle
+
+
+  // ============================================================
   // INSTANCE VARIABLES
   // ============================================================
   //
@@ -117,6 +162,11 @@
 
   Border headerBorder;
   Color headerBackground;
+  Color headerForeground;
+  Font headerFont;
+
+  // True while this renderer still wears the look of the status column.
+  private boolean statusStyled;
 
   final ColumnSettings parent;
 
